The partner protocol tests check a refused command by writing out the same steps each time: open a connection, send the command, expect the read to fail, then look for the reason in the server output. Because of that, refusals are only tried in one test and only for ids that never existed. No test checks that an id retired by a rename or a delete is refused on the delete path, or that a session the server never issued cannot delete an existing partner. I want a refusal to be a one-line check under any session, and these missing cases covered.

Right now a refusal is checked in one place, the test for unknown commands, partners and sessions. Each case there is a try-with-resources block around a connection, a `writeString` of a tab-separated command, an `assertThrows(IOException.class, ioH::readString)`, and afterwards a `server.waitFor(reason, 10)`. The three cases differ only in how the connection is opened, the command string and the reason text. Two of them use the no-argument `connectToConfigServer()`. The third uses `connectToConfigServer(stranger)` with a hand-built session.

The cost of that shape shows in the first test. It renames P2 to P3, deletes P3, then deletes everything, and it checks each step only through the model or `getRemotePartnerProfile`. After the rename it asserts that the profile lookup for P2 gives null. It never asks the delete path, which is a separate server command, whether it agrees that P2 is gone. After `delPartnerAt` and `delAllPartners` the test checks the index and the count, but it never tries to delete one of those ids again. Each of those checks would need the full five-line refusal block, which is probably why none is there.

I want one helper that does the refusal in a single call and leaves the choice of connection to the caller. The connection choice is the only awkward part, because there are three overloads in use: no argument, a timeout, and a session. I don't want three helpers, and I don't want a nullable session parameter that silently means "use the default". So `assertRefused` takes a `Callable<IOHandler>` that opens the connection. `Callable` comes from the standard library, its `call` may throw `Exception`, and that covers whatever the factory methods declare. The no-argument overload fits as the method reference `ConnectionFactory::connectToConfigServer`. Only the zero-parameter overload matches a zero-argument functional interface, so there is no ambiguity. A session-bound connection fits as a lambda, for example `() -> ConnectionFactory.connectToConfigServer(session)`. This needs one new import, `java.util.concurrent.Callable`.

Inside, the helper keeps exactly the present sequence: write, expect `IOException` from `readString`, close, then `server.waitFor(reason, 10)` with the same 10 as today. The one addition is that the command string becomes the message of `assertThrows`. When a command unexpectedly gets an answer, the failure then says which command it was, and not just that some read did not throw.

The stranger session is built field by field in the unknown-commands test. A second test needs the same session, so I move the construction into a small `stranger()` factory that copies `session.host` and `session.port` and sets the same `"SESSION-ID-unknown"` id. The existing case behaves as before: it still sends `PARTNERS-TRUNCATE` under that session and still waits for "unauthorized access".

In the first test I add three refusals, each at the point where the id has just been retired. After the rename, `PARTNERS-DEL\tgui\tP2\t0` under the shared session must be dropped without an answer and must leave "record 'P2' does not exist" in the output. Today the only thing known about P2 at that point is that the profile lookup returns null. After this check, the delete command is known to treat the old id as missing too. The same follows after `delPartnerAt` for P3 and after `delAllPartners` for P1. I use version 0 in all three on purpose. The existing NOBODY case sends version 0 and gets the "does not exist" refusal, which suggests existence is checked before the version. A missing record should therefore be reported as missing whatever version is sent.

The reason texts matter here. Each of the three names its own id, so the `waitFor` cannot be satisfied by an earlier line from a different case. That would be a risk if `waitFor` scans the whole output so far rather than only new lines, which I still have to check. The P1 case is the most interesting. Earlier in the same test P1 was the target of the stale delete, and that one got an answer that was not "DONE". After `delAllPartners` the same command must get no answer at all. That separates "exists but stale" from "gone".

The unknown-commands test turns its three blocks into helper calls, with the same commands, the same reasons and the same connection overloads. I add one case: `PARTNERS-NO_SUCH_COMMAND` with trailing user, id and version fields. It should be refused as "UNKOWN COMMAND: PARTNERS-NO_SUCH_COMMAND", spelled as the server spells it today. I use a name that plainly cannot be a real command rather than guessing at one that merely sounds unused. The point is that fields shaped like a delete do not lead the dispatcher into treating the line as one. `waitFor` matches a fragment of a longer line, as the "filter status: REJECTED" check already relies on. So whether the server echoes only the command name or the whole line, the fragment still matches.

The new test covers something the present cases leave open. The stranger is refused for `PARTNERS-TRUNCATE`, but nothing shows that an unissued session cannot delete a partner that really exists. The test adds KEEP through the model, sends `PARTNERS-DEL\tgui\tKEEP\t0` under `stranger()`, and expects the refusal with "unauthorized access". That reason text is the same as in the other test, so `waitFor` alone may be satisfied by an old line. Two things make the case real anyway. First, the connection must be dropped without an answer. If the stranger got through, version 0 would either be stale, which gets an answer as the P1 case shows, or correct, which gets "DONE". Either way `readString` would return and `assertThrows` would fail. Second, the test then reads KEEP's profile under the shared session and asserts that its pid is still KEEP. It also asserts that no `_DEAD_` marker exists under `data/interface/out/KEEP`, the same path pattern the stale-delete check uses for P1.

Isolation between tests needs care. The first test asserts that adding P1 returns index 0, so it depends on an empty table. The class comment promises that the first test leaves the table empty for whatever follows. The new test therefore removes KEEP in a `finally` block through `model.delPartnerAt(index(model, "KEEP"))`. JUnit does not promise an order, so the table is empty again whether this test runs before or after the first one. The test adds nothing else.

The connection-test method keeps its own refusal for the serialized `Option`. That refusal needs a "SEND CERT" exchange before the object is written, which does not fit a single-command helper. Stretching the helper to cover it would obscure both cases.

The class comment currently says a refusal is confirmed through a failing read and then `waitFor`. That is still true, and I extend it to name the helper and to say that refusals are now also checked where a rename or delete retires an id. The sentence about the first test leaving the table empty stays as it is, because the new assertions delete nothing.

To sum up the three added id cases with their values: today, after the rename, the test knows only that `getRemotePartnerProfile(session, "P2")` is null. With the change, sending `PARTNERS-DEL\tgui\tP2\t0` under the shared session must also make `readString` throw `IOException`, and the output must contain "record 'P2' does not exist". After `delAllPartners`, today the test knows only that the count is 0. Now `PARTNERS-DEL\tgui\tP1\t0` must be dropped likewise with "record 'P1' does not exist", whereas the same command before the deletes drew an answer that was not "DONE".

@@ -4,8 +4,10 @@
  * ModelPartners and ClientServerIO, while the protocol checks open IOHandler connections, write
  * tab-separated command strings and read the replies directly. When the server refuses a command
  * without answering, the read throws IOException. The reason is then confirmed in the server's
- * output through waitFor. The first test ends by deleting all partners, so the partner table is
- * left empty for whatever runs after it.
+ * output through waitFor; assertRefused does both for a single command on a fresh connection,
+ * opened however the case needs, so a refusal can be checked wherever a test reaches the state
+ * that should cause it, including ids that a rename or a delete has just retired. The first test
+ * ends by deleting all partners, so the partner table is left empty for whatever runs after it.
  */
 package de.ei.eas2.config;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.cli.Option;
 import org.junit.jupiter.api.AfterAll;
@@ -93,6 +96,31 @@
     static int index(ModelPartners model, String pid) {
         model.refreshAll();
         return model.getIndexForId(pid);
+    }
+
+    /**
+     * Sends one command on a connection from connect and expects the server to drop it without an
+     * answer; the reason must then turn up in the server output. connect decides which session the
+     * command runs under, e.g. the default one, the shared GUI session or a stranger's.
+     */
+    static void assertRefused(Callable<IOHandler> connect, String command, String reason) throws Exception {
+        try (IOHandler ioH = connect.call()) {
+            ioH.writeString(command);
+            // The command goes into the message so a failure says which refusal was missing.
+            assertThrows(IOException.class, ioH::readString, command);
+        }
+        server.waitFor(reason, 10);
+    }
+
+    /**
+     * Same host and port as the shared session, but a session id the server never issued.
+     */
+    static ConnectionFactory.ConfigurationSession stranger() {
+        ConnectionFactory.ConfigurationSession stranger = new ConnectionFactory.ConfigurationSession();
+        stranger.host = session.host;
+        stranger.port = session.port;
+        stranger.sessionId = "SESSION-ID-unknown";
+        return stranger;
     }
 
     @Test
@@ -135,14 +163,23 @@
         // partner only as P3.
         assertTrue(model.setPartnerPidAt(index(model, "P2"), "P3"));
         assertEquals(null, ClientServerIO.getRemotePartnerProfile(session, "P2"));
+        // The delete path agrees: the retired id is refused as a missing record, not deleted.
+        assertRefused(() -> ConnectionFactory.connectToConfigServer(session), "PARTNERS-DEL\tgui\tP2\t0",
+                "record 'P2' does not exist");
         // P3 has no transactions, so nothing is released.
         assertEquals(0, model.releaseTransactionsForPartner("P3"));
         model.delPartnerAt(index(model, "P3"));
         assertEquals(-1, index(model, "P3"));
+        assertRefused(() -> ConnectionFactory.connectToConfigServer(session), "PARTNERS-DEL\tgui\tP3\t0",
+                "record 'P3' does not exist");
         model.delAllPartners();
         // A new model reads the count afresh, so the check does not depend on the list held by the
         // model that deleted.
         assertEquals(0, new ModelPartners().getTotalPartnerCount());
+        // P1 went with the others: where the stale delete above still got an answer, the same
+        // command now gets none, like any unknown id.
+        assertRefused(() -> ConnectionFactory.connectToConfigServer(session), "PARTNERS-DEL\tgui\tP1\t0",
+                "record 'P1' does not exist");
     }
 
     @Test
@@ -192,26 +229,34 @@
     void unknownCommandsPartnersAndSessionsGetNoAnswer() throws Exception {
         // Each refused command gets no reply: the connection closes, the read fails, and the
         // reason is checked in the server output.
-        try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
-            ioH.writeString("PARTNERS-RENAME_ALL\tgui");
-            assertThrows(IOException.class, ioH::readString);
-        }
-        server.waitFor("UNKOWN COMMAND: PARTNERS-RENAME_ALL", 10);
-        try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
-            ioH.writeString("PARTNERS-DEL\tgui\tNOBODY\t0");
-            assertThrows(IOException.class, ioH::readString);
-        }
-        server.waitFor("record 'NOBODY' does not exist", 10);
-        // Same host and port as the real session, but a session id the server never issued.
-        ConnectionFactory.ConfigurationSession stranger = new ConnectionFactory.ConfigurationSession();
-        stranger.host = session.host;
-        stranger.port = session.port;
-        stranger.sessionId = "SESSION-ID-unknown";
-        try (IOHandler ioH = ConnectionFactory.connectToConfigServer(stranger)) {
-            ioH.writeString("PARTNERS-TRUNCATE");
-            assertThrows(IOException.class, ioH::readString);
-        }
-        server.waitFor("unauthorized access", 10);
+        assertRefused(ConnectionFactory::connectToConfigServer, "PARTNERS-RENAME_ALL\tgui",
+                "UNKOWN COMMAND: PARTNERS-RENAME_ALL");
+        // Fields shaped like a delete's do not make an unknown command name a known one.
+        assertRefused(ConnectionFactory::connectToConfigServer, "PARTNERS-NO_SUCH_COMMAND\tgui\tP1\t0",
+                "UNKOWN COMMAND: PARTNERS-NO_SUCH_COMMAND");
+        assertRefused(ConnectionFactory::connectToConfigServer, "PARTNERS-DEL\tgui\tNOBODY\t0",
+                "record 'NOBODY' does not exist");
+        assertRefused(() -> ConnectionFactory.connectToConfigServer(stranger()), "PARTNERS-TRUNCATE",
+                "unauthorized access");
+    }
+
+    @Test
+    void aStrangerCannotDeleteAnExistingPartner() throws Exception {
+        ModelPartners model = new ModelPartners();
+        model.addPartner(partner("KEEP", 1));
+        try {
+            // Had the stranger got through, the delete would have been answered, stale or DONE,
+            // and the read would not fail.
+            assertRefused(() -> ConnectionFactory.connectToConfigServer(stranger()), "PARTNERS-DEL\tgui\tKEEP\t0",
+                    "unauthorized access");
+            // The output line may already stem from another test, so the partner itself is the
+            // proof that nothing was deleted.
+            assertEquals("KEEP", ClientServerIO.getRemotePartnerProfile(session, "KEEP").getPid());
+            assertFalse(Files.exists(dir.resolve("data/interface/out/KEEP/_DEAD_")));
+        } finally {
+            // Leaves the partner table as empty as it was, whichever test runs next.
+            model.delPartnerAt(index(model, "KEEP"));
+        }
     }
 
     /** As DialogTryConnection sends it; on an error the exception and certificate chain follow. */
